The screen-size bucket can only be asked for the whole current screen. Code that lays out two panes side by side, such as one half of the screen, has no way to find out which bucket a single pane falls into. It would have to copy the threshold logic and convert pixels to dp itself. The bucket rules also cannot be applied to arbitrary dp sizes without a Context, which makes them hard to reuse and to test in isolation. The class should answer the bucket question for a pane of a given pixel width and for given dp sizes. The answer for the whole screen must stay as it is today.

Today `getScreenSizeQualifier()` does two things in one body. It reads `smallestScreenWidthDp`, `screenWidthDp` and `screenHeightDp` from the context's current `Configuration`, and it runs those three numbers through a chain of thresholds that yields 5, 4, 3 or 2. The thresholds are the interesting part: anything strictly above 600 in smallest width or width gives 5, a width of at least 500 gives 4, at least 360 gives 3, and the rest gives 2. Because they are fused to the configuration read, the only question the class can answer is "what bucket is the whole screen right now".

This is a gap given what else the class offers. `getHalfScreenWidth()` exists, so some caller probably splits the screen into two panes. Yet there is no way to ask what bucket one of those panes belongs to. A tablet that is 800dp wide lands in bucket 5 as a whole, but each half is only 400dp wide and would behave like a phone-sized bucket 3. A caller that wants to pick a pane layout from that has to duplicate the threshold chain, and any later tuning of the numbers would then drift between the copies.

I want to separate the pure rule from the lookup. The threshold chain becomes a static overload of `getScreenSizeQualifier` that takes the three dp values as parameters. The existing `if`/`else if` chain can stay exactly as written: the parameters carry the same names as the locals they replace, so the body needs no changes. The no-argument `getScreenSizeQualifier()` keeps its signature and its doc comment. It now just reads the configuration and delegates. Callers of the instance method see no difference, and the existing test that calls it on the application context keeps getting the same number.

An overload of the same name fits better than a differently named helper. The doc comment on the instance method already describes the thresholds, and the static method's comment can point back to it. That way the rule has one description and one implementation. I considered making the static method private and exposing only the pane variant. A public static form is useful on its own, though, because it lets a test pin down the boundaries with plain integers and no Robolectric context at all. With the static form, a test can show that 500 wide gives 4, that exactly 600 wide still gives 4 because the comparison is strict, and that 601 gives 5.

On top of that, I add a method that takes a pane width in pixels. It converts the width to dp using `getDisplayMetrics().density` from the same `Resources` that the other methods read, so it also follows configuration changes. It takes the screen height in dp from the configuration, since a side-by-side pane spans the full height. It uses the smaller of the pane's width and that height as the pane's smallest width. The conversion truncates with an int cast, matching how `getHalfScreenWidth()` already rounds down with integer division. At density 2, a pane of 1199 pixels is 599.5dp and becomes 599, which is bucket 4 either way because the top bucket needs more than 600.

A worked example shows the point of the change. Take a display at density 2 with `screenWidthDp` 800 and `screenHeightDp` 1280. The whole screen has width above 600, so `getScreenSizeQualifier()` returns 5 now and still returns 5 afterwards. The half width is 1600 / 2 = 800 pixels. Passed to the new pane method, that is 400dp wide and 1280dp tall, with a smallest width of 400. No condition for 5 holds, since 400 is not above 600 and the combined width-and-height checks need a width above 720 or 960. The 4 checks fail as well, and 400 ≥ 360 gives 3. Today there is simply no call that produces this answer.

A few edge cases need a decision. A negative pixel width is a caller error. Silently bucketing it as 2 would hide the mistake, so the pane method throws `IllegalArgumentException` with the offending value in the message. A zero width is legitimate and yields 2. If `screenHeightDp` is undefined and reads as 0, the pane's smallest width becomes 0. The width-only thresholds still decide the result, so the answer degrades gracefully rather than failing. The static method does not validate its inputs. It is a pure mapping, and its arguments might come from somewhere other than a real configuration.

Beyond the method bodies, only comments need attention. The header comment of the class lists the questions it answers, and it currently speaks only of "a screen-size bucket". I reword it to mention pane buckets and the Context-free form, so it stays accurate. The doc comment on the no-argument method remains true as written, because the thresholds it lists are exactly what the static form applies. No new import is needed: `Resources` and `Configuration` are already imported, and `Math.min` is standard.

For tests, I want the static form to cover each boundary: 359/360, 499/500, 600/601 on width, and a smallest width of 601 with a narrow width. The existing `getScreenSizeQualifier()` test should still pass untouched, since the instance method only delegates. For the pane method, one case can pass `getHalfScreenWidth()` and compare the result with the static form called on the converted dp values. Another case should check that a negative width throws. The existing assertions on `getHalfScreenWidth`, `getLayoutWidth` and `isTablet` are unaffected because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Reads display metrics and resources from a Context to answer layout questions: a screen-size
- * bucket, half the screen width in pixels, the width of stacked tabs, the action bar height, and
- * whether tabs are embedded. Every call reads the context's current resources rather than a cached
- * copy, so answers follow configuration changes.
+ * bucket for the whole screen or for a pane of a given pixel width, half the screen width in
+ * pixels, the width of stacked tabs, the action bar height, and whether tabs are embedded. Every
+ * call reads the context's current resources rather than a cached copy, so answers follow
+ * configuration changes. The bucket thresholds can also be applied to dp sizes without a Context.
  */
 package app.theme;
 
@@ -36,19 +37,38 @@
     }
 
     /**
+     * Buckets a pane of the given width in pixels that spans the full screen height, with the same
+     * thresholds as getScreenSizeQualifier(). The width is converted to dp with the display density
+     * and rounded down, and the pane's smallest width is the smaller of its width and the screen
+     * height. Passing getHalfScreenWidth() answers for one side of a two-pane layout.
+     */
+    public int getScreenSizeQualifierForWidth(int widthPixels) {
+        if (widthPixels < 0) {
+            throw new IllegalArgumentException("widthPixels must not be negative: " + widthPixels);
+        }
+        Resources res = context.getResources();
+        int widthDp = (int) (widthPixels / res.getDisplayMetrics().density);
+        int heightDp = res.getConfiguration().screenHeightDp;
+        return getScreenSizeQualifier(Math.min(widthDp, heightDp), widthDp, heightDp);
+    }
+
+    /**
      * Buckets the screen by dp size, from 5 down to 2. Smallest width or width above 600 gives 5.
      * A width of at least 500 gives 4. A width of at least 360 gives 3, and anything narrower
      * gives 2. For example, a 411dp-wide phone gives 3, and a 320dp-wide one gives 2.
      */
     public int getScreenSizeQualifier() {
         Configuration configuration = context.getResources().getConfiguration();
-        int smallestScreenWidthDp;
-        int screenWidthDp;
-        int screenHeightDp;
-        smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-        screenWidthDp = configuration.screenWidthDp;
-        screenHeightDp = configuration.screenHeightDp;
+        return getScreenSizeQualifier(configuration.smallestScreenWidthDp,
+                configuration.screenWidthDp, configuration.screenHeightDp);
+    }
 
+    /**
+     * Applies the thresholds of getScreenSizeQualifier() to the given dp sizes, so a bucket can be
+     * worked out for a size other than the current screen's, or without a Context at all.
+     */
+    public static int getScreenSizeQualifier(int smallestScreenWidthDp, int screenWidthDp,
+                                             int screenHeightDp) {
         if (smallestScreenWidthDp > 600 || screenWidthDp > 600 ||
                 (screenWidthDp > 960 && screenHeightDp > 720) ||
                 (screenWidthDp > 720 && screenHeightDp > 960))
